The event sync always asks the server for one fixed window: the first day of the current month a year back, up to the last day of the previous month a year ahead. Whoever starts the service cannot ask for any other range, so events outside that year on either side can never be loaded. The starting intent should be able to carry an optional "StartDate" and "EndDate" in yyyy-MM-dd form. When both are valid and in order, that range is requested. Otherwise the usual default applies, exactly as today.

Today the window is computed only in onCreate, using hand-rolled month arithmetic. The start month is Calendar.MONTH minus 11, pushed up by 12 inside a while loop that repeats its own condition in an inner if. The year drops by one for each fold. The end month is Calendar.MONTH plus 12, folded back down while it is above 12. Each side then goes through two String.format branches that add the leading zero for months below 10. onStartCommand never touches startDate or endDate. fetchSchoolEvents then reads those two fields straight into the request. Nothing lets a starter of the service choose a different range.

I want the starting intent to be able to name its own window, the way it already names the account, student and flag. The natural home for that is onStartCommand, next to the other getIntExtra and getStringExtra calls. That runs before the BackgroundTask is built, and the task reaches the window only through fetchSchoolEvents reading the service fields. So if onStartCommand sets startDate and endDate before it calls execute, the background code needs no change at all. It still calls fetchSchoolEvents(service, student.appUserId) twice and gets whatever window the fields hold.

One trap decides how the fields get set. A service can receive several start commands while it is alive. If one command supplies a custom range and the next supplies none, leaving the fields alone would silently reuse the earlier custom range. So each start command must settle the window afresh: the requested one when it is acceptable, and otherwise a freshly computed default. That also means the default is recomputed from the current date on every start rather than frozen at onCreate. A service that happens to live across a month boundary then moves its window with the calendar. That is what the header comment already promises.

Because the default now has to be computed in two places, I am pulling it out of onCreate into a static computeDefaultWindow that takes a Calendar and returns the two strings. Taking the Calendar as a parameter is what makes it testable. A test can pass a fixed date instead of depending on when it runs. onCreate keeps filling the fields, so anything that reads them before the first start command still sees sensible values. It just calls the helper instead of carrying the arithmetic inline.

Inside the helper I am replacing the month folding with Calendar's own arithmetic rather than lifting the loops as they stand. For the start, I clone the calendar, set the day to 1 and add minus one year. For the end, I clone again, set the day to 1, add one year, add minus one month, then set the day to getActualMaximum. Setting day 1 first is the same protection the old comment described: a 29th, 30th or 31st cannot roll into the following month when the year or month moves. The loops could have been kept, but they exist only to do by hand what add already does. The redundant inner if and the four format branches would come along with them.

Formatting goes through SimpleDateFormat("yyyy-MM-dd", Locale.US) with the time zone set to the calendar's own. The locale matters. Today the digits come from Integer formatting through %s, which is always ASCII. A formatter built with the device's default locale could emit other digit shapes on some languages, and that would change what the server receives. The time zone matters because the clone keeps the current time of day. Formatting it in a different zone could land on a neighbouring date.

I checked the new default against the old lines for a few months. In March 2024, the old start is 2 − 11 = −9, folded to month 3 of 2023, giving "2023-03-01". The old end is 2 + 12 = 14, folded to 2 of 2025; February 2025 has 28 days, giving "2025-02-28". The new helper gives March 1 2023 and February 1 2025, whose last day is the 28th, so the strings match. In January 2024, the old start is −11 + 12 = 1 of 2023, giving "2023-01-01". The old end is 0 + 12 = 12, which the loop leaves alone since it only runs above 12, giving "2024-12-31". The new helper gives January 1 2023, and January 1 2025 stepped back one month to December 2024, ending on the 31st. Again identical. December behaves the same way: 2024 gives "2023-12-01" and "2025-11-30" in both versions.

For the requested window I parse each extra with a non-lenient formatter, so "2024-13-01" or "2024-02-30" is rejected rather than rolled forward. I parse through a ParsePosition and require the whole trimmed text to be consumed. The plain parse would accept "2024-05-01junk" by ignoring the tail. A parsed value is formatted again before it is stored, so a loose but valid "2024-5-1" reaches the server as "2024-05-01". The request keeps the yyyy-MM-dd shape that the default has.

The acceptance rule is all or nothing. Both extras must parse, and the start must not be after the end; equal dates are allowed for a single day. If either is missing or bad, or they are reversed, both sides fall back to the default. I considered letting a single valid extra replace just its own side. But mixing a caller's start with a computed end can easily produce a reversed or surprising range, and a half-applied request is harder to reason about than a clean fallback.

For examples under the new lines: with extras "2022-09-01" and "2022-12-31", the request carries exactly those dates, where the present code would have sent the default window. With "2024-06-01" and "2024-05-01", the range is reversed, so the default is sent, just as today. An intent with no extras at all also gets the default. That is the case for the fragment that currently starts the service, so its behaviour does not move.

The extra names are "StartDate" and "EndDate", exposed as public constants so the fragment can refer to them when it wants a range. They only name intent extras. The JSON keys in fetchSchoolEvents stay as they are, as does everything else about the request envelope, the HTTP post and the parsing of the reply.

The header comment has to change with this. It currently says onCreate computes startDate and endDate and that onStartCommand copies the id and flag fields and starts a BackgroundTask. After this, onStartCommand also sets the window. The comments on the month arithmetic go away with the arithmetic, and the day-1 explanation moves into the helper. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Calendar stays imported and is still used.

Tests should pin computeDefaultWindow against fixed calendars: January, March in a leap and a non-leap year, December, and a date on the 31st. They should also cover a calendar in a non-default zone near midnight. For the requested window, the cases are a valid ordered pair, an equal pair, a reversed pair, an impossible date, trailing text and a single missing extra. The last four must all yield the default. A further check is that a start command without extras, following one with extras, resets both fields to the default.

@@ -1,9 +1,11 @@
 /*
- * Requests school events and cycle days for one student over a window. The window runs from the
- * first day of the current month one year back to the last day of the previous month one year
- * ahead. onCreate builds the API client and DAOs and computes startDate and endDate.
- * onStartCommand copies the account id, student id and flag from the intent into public fields and
- * starts a BackgroundTask with this service. The two static helpers take the service as their
+ * Requests school events and cycle days for one student over a window. By default the window runs
+ * from the first day of the current month one year back to the last day of the previous month one
+ * year ahead. onCreate builds the API client and DAOs and computes that default window.
+ * onStartCommand copies the account id, student id and flag from the intent into public fields,
+ * takes the window from the optional StartDate and EndDate extras (yyyy-MM-dd) when both are valid
+ * and in order, otherwise recomputes the default, and starts a BackgroundTask with this service.
+ * The two static helpers take the service as their
  * context and read its fields, so they rely on onCreate and onStartCommand having filled them.
  */
 package com.ralravik.eclassstudent.calendar;
@@ -33,7 +35,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,10 @@
 	public String endDate = "";
 	public String flag = "";
 
+	/* Optional intent extras naming the requested window, both as yyyy-MM-dd. */
+	public static final String EXTRA_START_DATE = "StartDate";
+	public static final String EXTRA_END_DATE = "EndDate";
+
 	public AccountDao accountDao;
 	public WeeklyDiaryDao dbHelper;
 	public StudentInfoDao studentDao;
@@ -72,46 +83,11 @@
         studentDao = new StudentInfoDao(getApplicationContext());
         dbHelper = new WeeklyDiaryDao(getApplicationContext(), 0);
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so subtracting 11 and then adding 12 gives the one-based
-        // current month in the previous year. In March (index 2), -9 becomes 3 and the year drops
-        // by one, giving startDate (Y-1)-03-01.
-        int startMonth = cal.get(Calendar.MONTH) - 11;
-        int startYear = cal.get(Calendar.YEAR);
-		while(startMonth<=0){
-			if(startMonth<=0){
-				startYear = startYear - 1;
-				startMonth+=12;
-			}
-		}
-        // Months below 10 get a leading zero, which keeps the yyyy-MM-dd shape.
-        if(startMonth>9)
-            startDate = String.format("%s-%s-01", startYear,startMonth);
-        else
-            startDate = String.format("%s-0%s-01", startYear,startMonth);
-
-        cal = Calendar.getInstance();
-        // Adding 12 to the zero-based month and folding back gives the one-based previous month in
-        // the next year. In March (index 2), 14 becomes 2 and the year rises by one. In January,
-        // 12 stays as December of the current year, because the loop only runs above 12.
-        int endMonth = cal.get(Calendar.MONTH)+12;
-        int endYear = cal.get(Calendar.YEAR);
-        while(endMonth>12){
-            endMonth-=12;
-            endYear+=1;
-        }
-        Calendar mycal = Calendar.getInstance();
-        // Day 1 is set before the year and month. Otherwise a 31st could roll over into the
-        // following month, and getActualMaximum would measure the wrong month.
-        mycal.set(Calendar.DAY_OF_MONTH, 1);
-        mycal.set(Calendar.YEAR, endYear);
-        mycal.set(Calendar.MONTH, endMonth-1);
-        int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is the month's last day, at least 28, so it never needs padding.
-        if(endMonth>9)
-            endDate = String.format("%s-%s-%s", endYear,endMonth,daysInMonth);
-        else
-            endDate = String.format("%s-0%s-%s", endYear,endMonth,daysInMonth);
+        // The default window is filled here too, so the fields hold sensible values before the
+        // first start command sets them again.
+        String[] window = computeDefaultWindow(Calendar.getInstance());
+        startDate = window[0];
+        endDate = window[1];
 
 		apiClient.setAesKey(app.getAesKey());
 
@@ -124,6 +100,7 @@
         accountId = intent.getIntExtra("AppAccountID",0);
 		flag = intent.getStringExtra("Flag");
         studentId = intent.getIntExtra("AppStudentID",0);
+        applyRequestedWindow(intent.getStringExtra(EXTRA_START_DATE), intent.getStringExtra(EXTRA_END_DATE));
         new BackgroundTask(0,this).execute();
 
 		stopSelf();
@@ -135,6 +112,73 @@
     public final IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	/**
+	 * Sets startDate and endDate for one start command. The requested dates are used only when
+	 * both are valid yyyy-MM-dd values and the start is not after the end. Otherwise the default
+	 * window around today is used, so an earlier request never carries over.
+	 */
+	public final void applyRequestedWindow(String requestedStart, String requestedEnd)
+	{
+		String[] window = computeDefaultWindow(Calendar.getInstance());
+		SimpleDateFormat format = newWindowFormat(TimeZone.getDefault());
+		Date start = parseWindowDate(format, requestedStart);
+		Date end = parseWindowDate(format, requestedEnd);
+		if(start != null && end != null && !start.after(end)){
+			window[0] = format.format(start);
+			window[1] = format.format(end);
+		}
+		startDate = window[0];
+		endDate = window[1];
+	}
+
+	/**
+	 * Returns {start, end} as yyyy-MM-dd for the given moment: the first day of its month one year
+	 * back, and the last day of the previous month one year ahead. In March 2024 this gives
+	 * 2023-03-01 and 2025-02-28; in January 2024 it gives 2023-01-01 and 2024-12-31.
+	 */
+	public static String[] computeDefaultWindow(Calendar now)
+	{
+		SimpleDateFormat format = newWindowFormat(now.getTimeZone());
+
+		Calendar start = (Calendar)now.clone();
+		// Day 1 is set before the year moves, so a 29th, 30th or 31st never rolls into the
+		// following month.
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.YEAR, -1);
+
+		Calendar end = (Calendar)now.clone();
+		// One year ahead, one month back, then the last day of that month.
+		end.set(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.YEAR, 1);
+		end.add(Calendar.MONTH, -1);
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+	}
+
+	private static SimpleDateFormat newWindowFormat(TimeZone zone)
+	{
+		// Locale.US keeps ASCII digits whatever the device language, matching the plain integer
+		// formatting of the dates.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseWindowDate(SimpleDateFormat format, String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		// Trailing characters make the value invalid instead of being ignored.
+		if(parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		return parsed;
 	}
 
 	public static JSONObject fetchSchoolEvents(DateEventService context, int studentId)
